The section index reported at the left and right edges moves by at most one section per scroll event. When a fast fling or a programmatic jump crosses several sections at once, listeners miss sections and the index falls behind the real position. The index can also count past the last section, or advance before any widths are known. A right edge resting exactly on a section boundary at first layout matches no section at all. Every crossed section should be reported once, in order, and the index should always name a real, measured section.

The two detectors, onSectionStartDetector and onSectionEndDetector, turn a scroll position into onSectionChanged callbacks. Each compares one edge of the viewport with the cached running total of the section it last recorded, and moves lastIndexSectionStart or lastIndexSectionEnd by one. The comparison happens once per call, so the index can only move one section per scroll event. That is fine for a slow drag, but one event can move scrollX by more than a section's width.

Take four sections with totals 100, 300, 600 and 1000 in a view 400 wide, with the start index at 0. If a single event takes scrollX from 0 to 350, the present start detector finds 350 greater than 100, reports index 1 and stops. The left edge is really inside index 2, because 350 lies between 300 and 600. If the scroll ends there, no further event arrives and the listener keeps believing that section 1 is at the left edge.

The same event should report 1 and then 2, and stop because 350 is not greater than 600. On the way back, an event that lands on scrollX 0 should report 1, since 0 is less than 300, and then 0, since 0 is less than 100. In this example the right edge moves from 400 to 750, which is only one boundary, so the end detector reports 3 before and after the change. The end detector has the same defect whenever its edge passes two totals in one event.

I could compute the final index directly and make one callback with it. That would fix the resting position but would still skip the sections in between, and a listener that reacts to a particular index would miss it. The present callbacks always move the index by one, so repeating that step until the edge and the index agree keeps the sequence listeners already know. The visible difference is that several onSectionChanged calls can now arrive within one scroll event.

Repeating the step makes the defaults for missing totals dangerous. The forward test in the start detector falls back to 0 when the current index has no total, and the end detector falls back to -1. With nothing cached, any positive scrollX passes the start test, so each leftward event raises the index, whether or not such a section exists. Today that is a slow drift; inside a loop it would never end. The loop therefore needs a proper upper bound, not only a comparison.

The bound I want is that a step forward is allowed only if the next section already has an entry in totalWidthValues. This covers both cases at once: with an empty cache no step happens, and at the last section there is nothing to step into. It follows that a leftward scroll before any total is cached reports nothing, where today it reports an index based on no measurement. The next leftward event after the totals are cached catches up through all the sections it missed.

Going backward, the missing entry is the one below index 0. Returning false when there is no previous total says directly that there is nowhere to go back to. The present code gets the same result for ordinary positions by comparing against 0 or -1, which relies on scrollX never being lower than the default. An explicit lower limit is easier to trust, and one pair of helper checks can serve both edges.

The end index starts at -1, so the forward check must still let it reach 0. With the current index missing and section 0 cached, comparing the edge with -1 does that, because the right edge is never negative in practice. The loop then carries on from 0 to the section really under the edge. The comment on the field should say that a leftward scroll only sets the index once totals are cached, because that condition is new.

The first global layout has its own gap. getEndLastIndexTotalWidth accepts an index only when the edge is strictly below that section's total, so an edge exactly on a boundary matches nothing. This is not exotic: two sections as wide as the view, say 400 each, have totals 400 and 800 and an initial right edge of 400. Neither section satisfies both strict comparisons, and lastIndexSectionEnd stays at -1 although section 0 fills the screen.

In that layout a leftward event to scrollX 30 puts the right edge at 430 and reports 0, and only the next leftward event reports 1. If the upper comparison includes equality, the initial index is 0 and the first event reports 1 straight away. Equality is also consistent with the detectors, which move forward only when the edge is strictly greater than the current total, so an edge resting on a total belongs to the section that ends there. A listener will no longer get the late callback for index 0 in this case, which is intended.

If the edge is beyond every total at first layout, I leave the index unchanged, as it is now. Choosing the last section there would be a guess, since sections may well still be unmeasured and have zero width at that moment. Once the totals are cached, a leftward scroll brings the index forward from -1 through each section in turn, so the final position is right without a special case.

Reentrancy deserves care because the loop calls out to the listener. A listener may scroll the view from onSectionChanged, which can trigger a nested scroll event before the outer call returns. The index is already updated before each callback, and I keep it that way. I also read scrollX, and width for the right edge, on every pass instead of saving them once, so the outer loop judges the current position after a nested scroll and does not go on reporting from a stale one.

I considered ignoring orientation and settling the index in whichever direction the numbers require. That would also correct an index left wrong by a width change, but it would let a rightward event report a forward move, which the present code never does. I keep forward steps tied to LEFT and backward steps to the other direction. getTotal could replace the cached totals, but it would probably evaluate the width functions for every comparison, so the detectors stay on totalWidthValues.

Tests should use fixed widths and a recording listener. With totals 100, 300, 600 and 1000, one jump to 350 should give START 1 then 2, and the jump back to 0 should give START 1 then 0. Two sections of 400 in a view of 400 should give END 1 on the first leftward event and nothing beyond 1 afterwards. A leftward event with no totals cached should give no section callback. How the widget's listeners handle several section callbacks in one event still has to be checked, though each call has the same form as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps server-driven children in a horizontal scroll and turns each scroll change into listener
- * callbacks: start or end reached, a deduplicated percentage, section index changes at the left
- * and right edges, and section visibility events computed by EventsHelper. Each section supplies a
+ * callbacks: start or end reached, a deduplicated percentage, one section index change for every
+ * section that the left or right edge crosses, and section visibility events computed by
+ * EventsHelper. Each section supplies a
  * width function in widthFunctions, and per-index caches (width, getTotal value, start/end
  * positions) are built from them, both on layout changes and asynchronously on every scroll.
  * onScrollChanged drives everything in a fixed order: orientation, cache refresh, end and start
@@ -57,7 +58,7 @@
     private var lastIndexSectionStart: Int = 0
     /**
      * Starts at -1 so that no section counts as reached at the right edge until the first global
-     * layout or a leftward scroll sets it.
+     * layout or, once section totals are cached, a leftward scroll sets it.
      */
     private var lastIndexSectionEnd: Int = -1
 
@@ -89,7 +90,8 @@
                 for (index in widthFunctions.indices)
                     // Each call returns the getTotal value, which becomes the lower bound for the
                     // next index; with totals 100, 300 and 600 and a right edge at 350, only index
-                    // 2 satisfies 300 < 350 < 600. An edge exactly on a total matches no index.
+                    // 2 satisfies 300 < 350 <= 600. An edge exactly on a total belongs to the
+                    // section that ends there.
                     lastEndWidth = getEndLastIndexTotalWidth(endDetector = (width + scrollX), key = index, lastEndSection = lastEndWidth)
             }
         })
@@ -243,7 +245,7 @@
 
     private fun getEndLastIndexTotalWidth(endDetector: Int, key: Int, lastEndSection: Int): Int {
         val totalWidth = widthFunctions.getTotal(key)
-        if(lastEndSection < endDetector && endDetector < totalWidth)
+        if(lastEndSection < endDetector && endDetector <= totalWidth)
             // Reaching past the last section leaves lastIndexSectionEnd unchanged.
             lastIndexSectionEnd = key
         return totalWidth
@@ -280,68 +282,50 @@
         )
 
     /**
-     * Moves the start index at most one step per scroll event: with totals 100 and 300 at index 0,
-     * scrollX 120 moving LEFT makes it 1; scrollX 90 moving RIGHT then compares with total 100 and
-     * returns to 0. At index 0 the missing index -1 defaults to 0, which scrollX never drops
-     * below.
+     * Moves the start index over every section the left edge crossed, with one callback each and in
+     * crossing order: with totals 100, 300 and 600 at index 0, scrollX 350 moving LEFT reports 1
+     * and then 2; scrollX 90 moving RIGHT then reports 1 and then 0.
      */
     private fun onSectionStartDetector(orientation: ScrollReference) {
-        val startDetector = scrollX
-        with(startDetector > (totalWidthValues[lastIndexSectionStart] ?: 0) &&
-                orientation == ScrollReference.LEFT) {
-            if (this == true)
-                listener.onSectionChanged(
-                    ++lastIndexSectionStart,
-                    SectionReference.START,
-                    rootView,
-                    this@ScrollManagerHorizontalView
-                )
-            else {
-                if ((startDetector <
-                            (totalWidthValues[lastIndexSectionStart - 1] ?: 0)
-                            ) &&
-                    orientation == ScrollReference.RIGHT
-                )
-                    listener.onSectionChanged(
-                        --lastIndexSectionStart,
-                        SectionReference.START,
-                        rootView,
-                        this@ScrollManagerHorizontalView
-                    )
-            }
-        }
-
-    }
-
-    /**
-     * Same stepping as the start detector but with the right edge; missing totals default to -1,
-     * so from index -1 any leftward scroll steps to 0.
+        // scrollX is read on every pass, because a listener may scroll again from its callback.
+        if (orientation == ScrollReference.LEFT) {
+            while (hasCrossedForward(scrollX, lastIndexSectionStart))
+                notifySectionChanged(++lastIndexSectionStart, SectionReference.START)
+        } else {
+            while (hasCrossedBackward(scrollX, lastIndexSectionStart))
+                notifySectionChanged(--lastIndexSectionStart, SectionReference.START)
+        }
+    }
+
+    /**
+     * Same stepping as the start detector but with the right edge; from index -1 a leftward scroll
+     * reports 0 first and then goes on to the section under the edge.
      */
     private fun onSectionEndDetector(orientation: ScrollReference) {
-        val endDetector = width + scrollX
-
-        with(endDetector > (totalWidthValues[lastIndexSectionEnd] ?: -1) &&
-                orientation == ScrollReference.LEFT) {
-            if (this == true)
-                listener.onSectionChanged(
-                    ++lastIndexSectionEnd,
-                    SectionReference.END,
-                    rootView,
-                    this@ScrollManagerHorizontalView
-                )
-            else {
-                if ((endDetector <
-                            (totalWidthValues[lastIndexSectionEnd - 1] ?: -1)) &&
-                    orientation == ScrollReference.RIGHT
-                )
-                    listener.onSectionChanged(
-                        --lastIndexSectionEnd,
-                        SectionReference.END,
-                        rootView,
-                        this@ScrollManagerHorizontalView
-                    )
-            }
-        }
+        if (orientation == ScrollReference.LEFT) {
+            while (hasCrossedForward(width + scrollX, lastIndexSectionEnd))
+                notifySectionChanged(++lastIndexSectionEnd, SectionReference.END)
+        } else {
+            while (hasCrossedBackward(width + scrollX, lastIndexSectionEnd))
+                notifySectionChanged(--lastIndexSectionEnd, SectionReference.END)
+        }
+    }
+
+    // Only a section with a cached total can be entered, so the index never passes the last one.
+    // The default of -1 lets the end index leave its initial -1.
+    private fun hasCrossedForward(detector: Int, index: Int): Boolean {
+        if(!totalWidthValues.containsKey(index + 1)) return false
+        return detector > (totalWidthValues[index] ?: -1)
+    }
+
+    // Without a previous section there is nothing to go back to.
+    private fun hasCrossedBackward(detector: Int, index: Int): Boolean {
+        val previousTotal = totalWidthValues[index - 1] ?: return false
+        return detector < previousTotal
+    }
+
+    private fun notifySectionChanged(index: Int, reference: SectionReference) {
+        listener.onSectionChanged(index, reference, rootView, this@ScrollManagerHorizontalView)
     }
 
     /**
